If the manager throws while being asked whether it is V.34 or for its OEM code, both table methods print the error and return whatever their fields held before. The count can then come from one earlier decision and the table from another. A failed manager query should instead give the parent's count and the parent's table, so the two stay in step.

Both getDefaultInfCount and setDefaultInf ask the manager inside their single try block: first mNm.isV34(true), then mNm.getOemCode() when the answer is V.34. If either call throws, control jumps straight to the catch, which prints the stack trace. The method then returns its inherited field, iDefaultInfCount or mModemData, unchanged. Nothing decides what the pair should be in that case. The count may be 10 from an earlier successful call, while the table may still be whatever the parent left, or the other way round. Callers that take the count before reading the table get a count and a table that do not belong together.

My fix is to make a failed query a defined outcome. Each method asks the manager first, in its own try block, and stores the answers in two locals, v34 and oemCode. They start as false and 0. If the query throws, v34 is forced back to false. The existing nested ifs then test these locals instead of calling the manager, so their order and structure stay as they are. A failed query lands in the else branches that delegate to the parent, in both methods alike. The OEM code is still only asked for when the manager reports V.34, which keeps the "only a V.34 manager reaches the OEM check" comment true.

I considered folding the two answers into one private boolean helper. But setDefaultInf nests two ifs around ninety setter lines, and a single boolean would mean collapsing that nesting and re-indenting the whole table. Two locals keep the nesting. I also considered falling back to the parent from the existing catch blocks. That would run the parent a second time when the parent itself was the thing that threw. Separating the manager query from the table work avoids that.

Failures inside the parent calls, or between allocating the ten-slot NwgModemData and the last setter, are still caught by the original catch blocks. Those still keep or return the previous or partly filled values, so the comments on those catch blocks stay true. The comment in setDefaultInf about using the same test and order as getDefaultInfCount needs a small amendment: the answers are now obtained the same way too.

As an example, take a manager whose isV34(true) returns true but whose getOemCode() throws. Today getDefaultInfCount returns its stale field, say 10 from a previous call, and setDefaultInf returns the stale mModemData. Afterwards both see v34 as false. The count is super.getDefaultInfCount(thruNwgDB) and the table is the one built by super.setDefaultInf(auto). Normal cases do not change: V.34 with OEM code 1 still gives 10 and the ten-slot table, and V.34 with OEM code 2 still gives the parent's values. A test should pin down that a throwing isV34 and a throwing getOemCode each give the parent's count and table from both methods.

@@ -39,13 +39,27 @@
      * @return (int) - 配列の数
      */
     public int getDefaultInfCount(boolean thruNwgDB) {
+        // A manager that cannot be queried counts as neither V.34 nor OEM code 1, so the parent's
+        // count is used, just as setDefaultInf then uses the parent's table.
+        boolean v34 = false;
+        int oemCode = 0;
+        try {
+            v34 = mNm.isV34(true);
+            if (true == v34) {
+                oemCode = mNm.getOemCode();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            v34 = false;
+        }
         try {
             // Only a V.34 manager reaches the OEM check; a manager reporting OEM code 1 without
             // V.34 still gets the parent count.
-            if (true == mNm.isV34(true)) {
+            if (true == v34) {
                 // A single OEM value selects the override; code 2 or code 0 both fall through to
                 // the parent.
-                if (1 == mNm.getOemCode()) {
+                if (1 == oemCode) {
                     // Matches the ten indices 0 to 9 filled by setDefaultInf for the same
                     // condition; the two must change together.
                     iDefaultInfCount = 10;
@@ -77,11 +91,25 @@
      * @return （NwgModemData）
      */
     public NwgModemData setDefaultInf(boolean auto) {
-        try {
-            // Same test and order as getDefaultInfCount, keeping the built table in step with the
-            // reported count.
-            if (true == mNm.isV34(true)) {
-                if (1 == mNm.getOemCode()) {
+        // A manager that cannot be queried counts as neither V.34 nor OEM code 1, so the parent's
+        // table is used, matching the parent's count from getDefaultInfCount.
+        boolean v34 = false;
+        int oemCode = 0;
+        try {
+            v34 = mNm.isV34(true);
+            if (true == v34) {
+                oemCode = mNm.getOemCode();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            v34 = false;
+        }
+        try {
+            // Same test and order as getDefaultInfCount, on answers obtained the same way,
+            // keeping the built table in step with the reported count.
+            if (true == v34) {
+                if (1 == oemCode) {
                     // 10 件分のデータ領域
                     mModemData = new NwgModemData((char) 10);
                     // ---------------------------------------- データ
